The screen's init method builds its five image buttons by repeating the same block five times: construct the button with a two-frame atlas texture, send a button message with a hard-coded index to the server, run the same handler locally, store the button in guistate under a key that repeats the texture name, and add it to the screen. The copies differ only in name, position, size and index. A slip in any one copy, such as a wrong index or key, is easy to make and hard to spot. The buttons should be built in one shared way, with identical behaviour on screen and over the network.

Today m_7856_ calls super.m_7856_() and then creates five ImageButton fields in sequence. Each one passes the same structure to the ImageButton constructor. The position is f_97735_ or f_97736_ plus an offset, and the width and height come next. Then come 0, 0 for the texture origin and a vertical frame offset. After that is a ResourceLocation under even_more_magic:textures/screens/atlas/ and the texture width and height. Last is a lambda that calls EvenMoreMagicMod.PACKET_HANDLER.sendToServer with a new WizardElementaryGUIPage3ButtonMessage(index, x, y, z) and then WizardElementaryGUIPage3ButtonMessage.handleButtonAction(entity, index, x, y, z). After each construction the button goes into guistate under "button:" plus a name, and is then passed to m_142416_.

Comparing the five copies shows the regularity. The guistate key suffix is always exactly the texture file name without ".png". The vertical frame offset always equals the button height: 18 for the two arrows and 20 for the three quest buttons. The texture height is always twice the button height, 36 and 40, and the texture width always equals the button width, 25 and 20. So each button is fully described by six values: the name, left, top, width, height and its message index. Everything else is boilerplate, and it is spread over roughly forty lines where one wrong digit in an index or a mistyped key would go unnoticed. The index matters because it is the id the server side switches on.

I want a single private method on the screen that takes those six values. It builds the ImageButton with a vertical offset of height and a texture size of width by height times two. It wires the click to send the message and then run the local handler with the same index, puts the button into guistate under "button:" plus the name, adds it with m_142416_, and returns it. m_7856_ then becomes super.m_7856_() followed by five assignments of the returned button to the existing fields. Those fields keep their names and package-private visibility, since other code in the package may read them.

I considered a smaller helper that only performs the send-and-handle pair. That would still leave five copies of the constructor call, with its texture arithmetic, and five put-and-add pairs, so most of the duplication and the key-versus-texture mismatch risk would remain. I also considered a table of button descriptions iterated in a loop. But each button has to land in its own named field, and a loop would need a second mapping back to those fields. Five one-line calls read more plainly than that.

The lambda inside the helper captures the buttonId parameter along with the instance fields x, y, z and entity. The parameter is never reassigned, so the capture is legal. Each button gets its own lambda holding its own id. The message carries exactly the same arguments as before, so nothing about the network format changes.

One ordering detail shifts. Previously the field was assigned first and then the same object was put into guistate and added to the screen. Now the put and the add happen inside the helper, and the field is assigned from the return value afterwards. Nothing reads the field between those steps, so no caller can tell. The put still precedes m_142416_ for every button, and the five buttons are still created in the same order (right arrow, left arrow, rare wands, attributes, rings), so widget order and therefore tab order stay as they are.

Two examples make the equivalence concrete. The right arrow today is built at f_97735_ + 138, f_97736_ + 130 with size 25 by 18, frame offset 18, texture imagebutton_wizard_elementary_arrow_right.png at 25 by 36, and index 0, keyed "button:imagebutton_wizard_elementary_arrow_right". The call with name imagebutton_wizard_elementary_arrow_right, 138, 130, 25, 18 and 0 yields offset 18, texture height 18 * 2 = 36, the same path and the same key. The rings button today sits at f_97735_ + 133, f_97736_ + 106 at 20 by 20, offset 20, texture 20 by 40, index 4. The call with 133, 106, 20, 20 and 4 gives offset 20 and height 40, again identical.

Some comments need mending. The note on the static guistate field says the keys used in m_7856_ are fixed strings. They are now assembled from fixed names passed in m_7856_, but a repeated init still replaces entries rather than adding new ones, so the comment keeps that point with the new wording. The comments inside m_7856_ about frame layout, the server-then-local order and the 0 to 4 numbering move: the behavioural ones go to the helper's Javadoc, and the size ones shrink to a line per button group.

No new import is needed. ImageButton, ResourceLocation, EvenMoreMagicMod and WizardElementaryGUIPage3ButtonMessage are already imported. The string concatenation produces the same ResourceLocation path text as the literals did, and building it at init time costs nothing meaningful. The lines that construct the screen from a menu, inventory and component keep working, because the constructor is untouched. I place the helper right after the constructor, away from the render methods.

A test for this screen should pin down the observable contract. After init, guistate should hold five entries under the same five "button:" keys, each being the object stored in the matching field. Each button should have the same bounds as before. Clicking each button should send a message with indices 0 through 4 in creation order (right arrow, left arrow, rare wands, attributes, rings), with the screen's x, y and z. A render check that the arrows still show the hover frame 18 pixels down, and the quest buttons 20 pixels down, would confirm the texture arithmetic.

@@ -35,8 +35,8 @@
 public class WizardElementaryGUIPage3Screen extends AbstractContainerScreen<WizardElementaryGUIPage3Menu> {
 	/**
 	 * Static and taken from the menu class, so all screen instances and the menu share one map;
-	 * the keys used in m_7856_ are fixed strings, so a repeated m_7856_ call replaces entries
-	 * rather than adding more.
+	 * the keys are built in m_7856_ from fixed texture names, so a repeated m_7856_ call replaces
+	 * entries rather than adding more.
 	 */
 	private final static HashMap<String, Object> guistate = WizardElementaryGUIPage3Menu.guistate;
 	private final Level world;
@@ -65,6 +65,23 @@
 		// so that texture covers the whole screen area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Builds an image button whose atlas texture holds two frames of the button's height stacked
+	 * vertically, stores it in guistate under "button:" plus its texture name and adds it to the
+	 * screen. A click sends the given index with the stored position to the server first and then
+	 * runs the same handler on this side with identical arguments.
+	 */
+	private ImageButton addPageButton(String name, int left, int top, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("even_more_magic:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage3ButtonMessage(buttonId, x, y, z));
+					WizardElementaryGUIPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -133,51 +150,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arrow buttons are 25 by 18 and use a 25 by 36 texture holding two 18-pixel frames
-		// stacked vertically, the second at an offset of 18.
-		this.imagebutton_wizard_elementary_arrow_right = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 130, 25, 18, 0, 0, 18,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_right.png"), 25, 36, e -> {
-					// The message goes to the server first and the same handler then runs on this
-					// side with identical arguments, so the action happens in both places; each
-					// button sends its own index, 0 through 4.
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage3ButtonMessage(0, x, y, z));
-					WizardElementaryGUIPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under a fixed key before being added to the screen, so code that reads the menu's
-		// guistate can reach this button.
-		guistate.put("button:imagebutton_wizard_elementary_arrow_right", imagebutton_wizard_elementary_arrow_right);
-		this.m_142416_(imagebutton_wizard_elementary_arrow_right);
-		this.imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 130, 25, 18, 0, 0, 18,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage3ButtonMessage(1, x, y, z));
-					WizardElementaryGUIPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
-		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
-		// Quest buttons are 20 by 20 with a 20 by 40 texture, two frames stacked 20 apart, placed
-		// at x 133 on the same rows as the overlays.
-		this.imagebutton_quest_button_rare_wands = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 52, 20, 20, 0, 0, 20,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_quest_button_rare_wands.png"), 20, 40, e -> {
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage3ButtonMessage(2, x, y, z));
-					WizardElementaryGUIPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_quest_button_rare_wands", imagebutton_quest_button_rare_wands);
-		this.m_142416_(imagebutton_quest_button_rare_wands);
-		this.imagebutton_quest_attributes = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 79, 20, 20, 0, 0, 20,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_quest_attributes.png"), 20, 40, e -> {
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage3ButtonMessage(3, x, y, z));
-					WizardElementaryGUIPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_quest_attributes", imagebutton_quest_attributes);
-		this.m_142416_(imagebutton_quest_attributes);
-		this.imagebutton_quest_rings = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 106, 20, 20, 0, 0, 20,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_quest_rings.png"), 20, 40, e -> {
-					// Index 4 is the highest id here; the three quest buttons use 2, 3 and 4 in
-					// top-to-bottom order.
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage3ButtonMessage(4, x, y, z));
-					WizardElementaryGUIPage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_quest_rings", imagebutton_quest_rings);
-		this.m_142416_(imagebutton_quest_rings);
+		// Arrow buttons are 25 by 18 with a 25 by 36 texture; each button sends its own index,
+		// 0 through 4.
+		this.imagebutton_wizard_elementary_arrow_right = addPageButton("imagebutton_wizard_elementary_arrow_right", 138, 130, 25, 18, 0);
+		this.imagebutton_wizard_elementary_arrow_left = addPageButton("imagebutton_wizard_elementary_arrow_left", 39, 130, 25, 18, 1);
+		// Quest buttons are 20 by 20 with a 20 by 40 texture, placed at x 133 on the same rows as
+		// the overlays and using indices 2, 3 and 4 in top-to-bottom order.
+		this.imagebutton_quest_button_rare_wands = addPageButton("imagebutton_quest_button_rare_wands", 133, 52, 20, 20, 2);
+		this.imagebutton_quest_attributes = addPageButton("imagebutton_quest_attributes", 133, 79, 20, 20, 3);
+		this.imagebutton_quest_rings = addPageButton("imagebutton_quest_rings", 133, 106, 20, 20, 4);
 	}
 }
